One bad entry in the World Cup country config spoils far more than itself. An Item whose id is not a number stops the parse, so every country after it is missing. An Item with no id is filed as country 0. A reload that breaks off partway replaces a good set of countries with a fragment. Wanted: an Item with an unusable id is logged and skipped while the rest load, nothing is filed under 0 unless its id says so, and an interrupted reload leaves countries already loaded untouched. An interrupted first load should still keep what it managed to read.

The weakness is in how a single Item can decide the fate of all the others. parseItem converts the id with Integer.valueOf right inside its attribute loop, and nothing around that call handles a value that is not a number. The comment on load says as much: NumberFormatException passes through readConfig and lands in load, keeping only the items parsed before it. That is documented behaviour, but it is a poor result for a table of independent entries, since no country depends on its neighbours.

Take three items with the ids "1", "x" and "3". Under the present lines, the first goes into countryMap under 1, the second throws before its put is reached, and the third is never read. getCountry(3) then gives null although its entry is perfectly good. With the new lines the second item is logged and passed over, the loop carries on, and the map ends up holding 1 and 3.

The missing id is a quieter version of the same problem. countryId starts at 0 and is only replaced when an id attribute turns up, so an Item with just a name is stored under key 0. If another item really has the id "0", whichever comes last wins, and a lookup for 0 may return the wrong country. A default that is also a legal key cannot express "no id", so I want the absence to be represented separately. A nullable Integer does that with no magic number, and an explicit "0" stays an ordinary id.

The third part is the timing of the swap. readConfig assigns a fresh HashMap to countryMap before it has looked at a single event, and parseItem fills that field directly. If the XML breaks off during a later load, the catch blocks log it and the method returns with whatever was gathered. Suppose the map holds 1, 2 and 3 and a reload fails after the first item: today the object is left with 1 alone. The good data is gone before anyone knows whether its replacement is sound.

So I collect into a local map, pass it to parseItem, and decide at the end whether it may replace the field. A flag becomes true only when the loop has reached the end of the document. In the reload example the flag stays false, countryMap is not empty, and the object still holds 1, 2 and 3. A log line records that the earlier entries are kept and how many there are.

A strict all-or-nothing rule would be simpler, but it would make the first load worse. The constructor calls load, and VideoModule builds this object from a context, so the first parse is probably the only one in most sessions. If that parse breaks after two good countries, today those two can be found; under a strict rule there would be none. I therefore also accept a partial result when the current map is empty. That preserves the useful half of the present behaviour and still protects entries that are already loaded.

I put that decision in a finally block, not after the catches. readConfig handles XmlPullParserException and IOException itself, but an unchecked exception raised while an item is processed leaves the method by another route. Today such a failure still leaves earlier items in place, because they were written straight to the field. With finally, the same rule covers every way out, and the exception continues to load as before.

The tempting small fix is to wrap the parseItem call in a try for NumberFormatException. It would rescue the later items, but it would do nothing for a missing id, and it would place the handler away from the value it needs to report. Reading the id first in a helper of its own is cleaner: parseItem gets either a number or null, and on null it returns before it creates a WorldCupCountry or resolves an icon. The helper can also log the offending text and the parser's line number, which is what someone correcting the asset needs.

I want to be careful not to alter what counts as a valid id. The helper keeps Integer.valueOf without trimming, so " 7" is as unusable as "x"; the difference is only that it now costs one item. Attribute names are still compared without regard to case. If an element carries both id and ID with good numbers, the last one wins, as it does in the present loop, and if either is bad the item is skipped. Duplicate ids across items still overwrite, because put is still how an entry is stored.

For callers the surface is unchanged: load stays void, the constructor takes the same context, and the maps have the same types. Three results do differ, and all are intended. More countries can appear after a bad id, key 0 no longer catches items without one, and a failed reload no longer shrinks the set. I should still check that nothing elsewhere depends on finding an id-less entry under 0, though that seems unlikely. A reload that runs to the end always replaces the map, even if every item was skipped, since the document was then read in full.

Replacing the map object, as opposed to clearing it, remains deliberate. A reference taken before a reload keeps its old contents, and the field comment goes on saying so, with the new timing added. Building the new map aside also means countryMap is not visibly half filled during a parse, but I make no claim about threads: the field is a plain one and nothing here synchronises it. The class comment and the ones on load and parseItem describe the old outcomes, so they have to be brought into line.

Tests should pin the ids "1", "x", "3" giving exactly keys 1 and 3, an Item without an id giving no key 0, and an explicit "0" being found by getCountry(0). Two more belong to truncated XML: on a first load the items before the break are present, and on a reload after a good one the earlier entries all survive. An empty id attribute deserves a case too, since Integer.valueOf rejects it and it should be skipped like any other bad value.

@@ -2,8 +2,9 @@
  * Loads World Cup country entries from the GBK-encoded asset
  * video_config/video_worldcupguess_country_cfg.xml into a map keyed by country id. Construction
  * triggers load, which opens the asset and gives a pull parser to readConfig. Each Item start tag
- * is handed to parseItem, which builds one WorldCupCountry from its attributes and stores it.
- * Lookups go through getCountryMap or getCountry.
+ * is handed to parseItem, which builds one WorldCupCountry from its attributes and collects it, or
+ * skips the item when its id is unusable. The collected entries reach lookups when the parse has
+ * ended. Lookups go through getCountryMap or getCountry.
  */
 package com.h3d.qqx5.model.worldcup;
 
@@ -24,8 +25,9 @@
     private String tag = "WorldCupGuessCountryConfigManager";
     private Context context;
     /**
-     * readConfig swaps in a new map on every parse, so references taken before a reload do not see
-     * the new entries.
+     * readConfig collects entries in a separate map and swaps it in when the parse has ended, so
+     * references taken before a reload do not see the new entries. A reload that breaks off does
+     * not replace a map that already has entries.
      */
     private Map<Integer, WorldCupCountry> countryMap = new HashMap<Integer, WorldCupCountry>();
 
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Errors are logged rather than thrown. A non-numeric id attribute raises
-     * NumberFormatException, which passes through readConfig and lands here, keeping only the
-     * items parsed before it.
+     * Errors are logged rather than thrown. An item with a missing or non-numeric id is skipped
+     * and the remaining items are still loaded. If the document itself breaks off, entries from an
+     * earlier load stay in place; when there are none, the items read before the break are kept.
      */
     public void load() {
         XmlPullParser pullParser = Xml.newPullParser();
@@ -66,7 +68,9 @@
             Logger2.e(tag, "(readConfig) : pullParser null");
             return;
         }
-        countryMap = new HashMap<Integer, WorldCupCountry>();
+        Map<Integer, WorldCupCountry> countries = new HashMap<Integer, WorldCupCountry>();
+        // Set only once END_DOCUMENT is reached, so every kind of failure leaves it false.
+        boolean complete = false;
         int eventType = 0;
         try {
             eventType = pullParser.getEventType();
@@ -79,32 +83,67 @@
                         // name. The element match is case-sensitive, while attribute keys in
                         // parseItem are not.
                         if (nodeName.equals("Item")) {
-                            parseItem(pullParser);
+                            parseItem(pullParser, countries);
                         }
                         break;
                 }
                 eventType = pullParser.next();
             }
+            complete = true;
         } catch (XmlPullParserException e) {
             Logger2.debug(tag, "(readConfig) :parse e:" + e);
         } catch (IOException e) {
             Logger2.debug(tag, "(readConfig) :io e:" + e);
+        } finally {
+            // A partial result is better than an empty map, but it never replaces entries that
+            // are already loaded.
+            if (complete || countryMap.isEmpty()) {
+                countryMap = countries;
+            } else {
+                Logger2.e(tag, "(readConfig) : parse broke off, keeping loaded entries:" + countryMap.size());
+            }
         }
     }
 
     /**
-     * A missing id leaves the key at 0, and a duplicate id overwrites the earlier country.
+     * Reads the id of the current Item. Returns null when the id is missing or not a number, which
+     * keeps such items apart from one that really has the id 0.
      */
-    private void parseItem(XmlPullParser pullParser) {
-        int countryId = 0;
-        WorldCupCountry worldCupCountry = new WorldCupCountry();
+    private Integer readCountryId(XmlPullParser pullParser) {
+        Integer countryId = null;
         int count = pullParser.getAttributeCount();
         for (int i = 0; i < count; ++i) {
             String key = pullParser.getAttributeName(i);
             if(key.equalsIgnoreCase("id")) {
-                countryId = Integer.valueOf(pullParser.getAttributeValue(i));
-                worldCupCountry.setCountryId(countryId);
+                String value = pullParser.getAttributeValue(i);
+                try {
+                    countryId = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    Logger2.e(tag, "(readCountryId) : item skipped, bad id:" + value + " line:" + pullParser.getLineNumber());
+                    return null;
+                }
             }
+        }
+        if (countryId == null) {
+            Logger2.e(tag, "(readCountryId) : item skipped, no id, line:" + pullParser.getLineNumber());
+        }
+        return countryId;
+    }
+
+    /**
+     * Adds the current Item to countries. An item without a usable id is skipped, and a duplicate
+     * id overwrites the earlier country.
+     */
+    private void parseItem(XmlPullParser pullParser, Map<Integer, WorldCupCountry> countries) {
+        Integer countryId = readCountryId(pullParser);
+        if (countryId == null) {
+            return;
+        }
+        WorldCupCountry worldCupCountry = new WorldCupCountry();
+        worldCupCountry.setCountryId(countryId);
+        int count = pullParser.getAttributeCount();
+        for (int i = 0; i < count; ++i) {
+            String key = pullParser.getAttributeName(i);
             if(key.equalsIgnoreCase("iconName")) {
                 String iconName = pullParser.getAttributeValue(i);
                 // An icon name with no matching drawable resolves to 0.
@@ -116,7 +155,7 @@
         }
 
         Logger2.debug(tag, "(setCountryInfoByPullParser) countryId:" + countryId + "_worldCupCountry:"+worldCupCountry);
-        countryMap.put(countryId, worldCupCountry);
+        countries.put(countryId, worldCupCountry);
     }
 
 
